The synopsis screen's binding looks up the toolbar and refuses to bind without it, but then throws the reference away. The screen cannot reach its own toolbar through the binding and has to look it up again by id. The toolbar should be available on the binding like the cover and text views, and never null once a binding exists.

Today bind searches the root for R.id.toolbar first, breaks out to the "Missing required view with ID: " exception when it is absent, and passes the found Toolbar to the private constructor as its second argument. The constructor assigns rootView and the four image and text fields but never stores toolbar. The lookup therefore only acts as a presence check. The screen's app bar is the one view a caller most likely wants next, for example to hand to setSupportActionBar, and it is not reachable through the binding. The activity builds the binding with ActivityBookSynopsisBinding.inflate(layoutInflater), so it probably resolves the toolbar again itself, or goes without it. That repeats work bind has already done and reintroduces the null case that bind exists to rule out.

The cause is a dropped assignment, not a missing lookup. So the fix is to add a public final Toolbar field named toolbar and assign it in the constructor. The name matches the id, and it sits alongside the existing camel-cased fields in the same order as the lookups. I considered making the toolbar optional instead, so bind stops demanding it, since nothing stored it. That would silently change which layouts bind, though, and the header comment states that all five ids, toolbar included, must resolve. Keeping it required and exposing it fits that contract. A getter like getRoot was another option, but the other views are plain public final fields marked @NonNull, and the toolbar should look the same to callers.

Nothing about failure changes. The toolbar lookup still runs first and sets id before searching, so a layout missing both toolbar and cover still reports the toolbar's resource name. The ClassCastException for a non-LinearLayout root still happens at construction, after every lookup has succeeded. The field can carry @NonNull honestly because the constructor is only reached after the null check in bind. Existing callers keep compiling, since adding a field takes nothing away. The header comment lists the typed fields as the root and four views, so it has to mention the toolbar too, or it becomes incomplete.

Take a root that contains all five ids. Today bind returns a binding whose only way to the toolbar is another findViewById on getRoot(); binding.toolbar does not exist. Afterwards binding.toolbar is the very Toolbar instance that ViewBindings.findChildViewById returned for R.id.toolbar. Now take a root lacking the toolbar. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, and no binding is built.

A test should inflate the layout, or hand bind a LinearLayout holding views with the five ids, and assert that binding.toolbar is the same object as the child with R.id.toolbar. It should also confirm that removing that child still produces the same exception message as today.

@@ -1,6 +1,6 @@
 /*
- * Wraps the inflated book synopsis layout as typed fields: a LinearLayout root holding a cover
- * image and title, author and description text views. Callers either go through an inflate
+ * Wraps the inflated book synopsis layout as typed fields: a LinearLayout root holding a toolbar,
+ * a cover image and title, author and description text views. Callers either go through an inflate
  * overload, and both overloads end in bind, or pass an already inflated root straight to bind.
  * bind returns a binding only when all five ids, toolbar included, resolve; otherwise it throws
  * before any instance exists.
@@ -32,6 +32,12 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Required by bind like the views below, so it is never null on a constructed binding.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
     @NonNull
     public final ImageView ivCoverBookSynopsis;
 
@@ -46,6 +52,7 @@
 
     private ActivityBookSynopsisBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull ImageView ivCoverBookSynopsis, @NonNull TextView tvTitleBookSynopsis, @NonNull TextView tvAuthorBookSynopsis, @NonNull TextView tvDescBookSynopsis) {
         this.rootView = rootView;
+        this.toolbar = toolbar;
         this.ivCoverBookSynopsis = ivCoverBookSynopsis;
         this.tvTitleBookSynopsis = tvTitleBookSynopsis;
         this.tvAuthorBookSynopsis = tvAuthorBookSynopsis;
